Tearing down the Taboola news tab can leave the widget attached to the pager. When the SDK's own teardown throws, the detach and hide steps are skipped, because they come after it in the same protected block. The comment in `destroy` also claims the widget is detached first, but that is not true. Hiding and detaching should happen regardless of whether the SDK teardown fails.

`destroy` runs every teardown step in one try block. It calls `mTaboolaWidget.onDestroy()` first. Only after that does it look up the parent and remove the widget, set the visibility to `GONE`, clear the child views and call `destroy()`. The catch prints the exception and swallows it. If `onDestroy()` throws, everything after it is skipped. The widget then stays attached to whatever `ViewGroup` holds it, still visible, while the provider believes it has been destroyed. The comment above the block says the widget is detached from its parent before being cleared and destroyed. The code does not do that, so the comment describes the intended order rather than the real one.

The fix is to give hiding and detaching their own protected step and run it before the SDK teardown. A failure inside the widget's own cleanup can then no longer keep it in the view hierarchy. I will move that work into a small private helper at the end of the class, beside the other private helpers. `destroy` calls it first, then runs `onDestroy()`, `removeAllViews()` and `destroy()` in a try block of their own.

I considered only reordering the statements inside the single try. That would fix the comment, but it would couple the steps the other way round. A throw while detaching would skip the SDK teardown and leak the widget's resources. Two separate blocks keep each half independent, and both keep the existing print-and-continue error handling.

While moving the parent lookup, I will check `parent instanceof ViewGroup` instead of `parent != null`. The old cast would throw `ClassCastException` for a non-`ViewGroup` parent and abort the rest of the teardown. With the check, such a parent is simply skipped. Setting `GONE` before removal rather than after makes no visible difference, because the view leaves the hierarchy either way. The public methods, the analytics events and the way `NewsViewFactory` constructs the view stay as they are. The comment in `destroy` has to be rewritten to describe the new two-step order.

Consider a widget inside a pager whose `onDestroy()` throws `IllegalStateException`. Today the parent still contains the widget, its visibility is still `VISIBLE`, and `removeAllViews()` and `destroy()` never run. With the new lines, the widget is already hidden and removed from the parent before `onDestroy()` is called. The exception is printed, and the caller is left without a stale view. In the normal case, where nothing throws, the end state is the same as today: detached, hidden, children cleared and destroyed. A test should put the widget into a `FrameLayout`, make its teardown throw, and assert that after `destroy()` the widget has no parent and is `GONE`. A second case should check that a widget without a parent is destroyed without errors.

@@ -54,15 +54,13 @@
 
     @Override
     public void destroy() {
+        // Hides and detaches the widget from its parent first, on its own, so that a failure while
+        // the widget tears itself down cannot leave it attached to the pager.
+        removeFromParent();
         try {
-            // Detaches the widget from its parent before clearing and destroying it. Any Exception
-            // raised in these steps is printed and not rethrown.
+            // Clears and destroys the widget. Any Exception raised in these steps is printed and
+            // not rethrown.
             mTaboolaWidget.onDestroy();
-            ViewParent parent = mTaboolaWidget.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mTaboolaWidget);
-            }
-            mTaboolaWidget.setVisibility(View.GONE);
             mTaboolaWidget.removeAllViews();
             mTaboolaWidget.destroy();
         } catch (Exception e) {
@@ -122,4 +120,16 @@
     private void postClickEvent() {
         UmeAnalytics.logEvent(mContext, "taboola_click");
     }
+
+    private void removeFromParent() {
+        try {
+            mTaboolaWidget.setVisibility(View.GONE);
+            ViewParent parent = mTaboolaWidget.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mTaboolaWidget);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
